The title of a message row does not always match its colouring, and some rows crash the list. A reply's recipient name is printed in every reply but coloured only when the recipient's userId is above zero. A missing user name shows as "null" and can throw while the title is coloured. A reply or goods comment with no sender throws outright. Every row should render: missing names, quoted content or goods names should show as empty text, and exactly the names shown should be coloured.

getView builds the title in two halves, titleStr1 and titleStr2, and then colours two ranges of the joined string with ForegroundColorSpans. The first range runs from 0 to name.length(). The second starts at titleStr1.length() and runs for replyName.length() characters. The text and the ranges come from different variables under different conditions, and that is where it goes wrong.

For a reply with a sender, titleStr2 always begins with info.toUser.userName. The second range, though, uses replyName, which is set only when info.toUser.userId > 0. Its inner branch on toUserShopInfo assigns the same value on both sides. So a reply to a recipient with userId 0 prints the recipient's name without colour, while a reply to a recipient with a positive id gets it coloured. The comment above that block says the point is to use "what the title shows", and the condition contradicts that.

The second problem is null names. When info.toUser.userName is null and userId is positive, replyName becomes null and replyName.length() throws. The title would also have read "... null ...". The same holds for the sender: name comes straight from info.fromUser.userName and is used in name.length().

The third problem is a missing sender. In the reply branch everything sits inside if (info.fromUser != null). When fromUser is null, name, titleStr1 and titleStr2 all stay null, and name.length() throws a NullPointerException. In the goods-comment branch, info.fromUser.getUserAvatar() throws first. Either way one incomplete row takes down the whole list.

Two examples make this concrete. Take a reply from "Ann" to "Bo", where Bo's userId is 0 and org_content is "hi". Today titleStr1 is "Ann 回复了 ", 8 characters, and titleStr2 is "Bo \"hi\"". replyName stays "", so only characters 0 to 3 are coloured and "Bo" is plain. After the fix, characters 8 to 10 are coloured as well. Now take the same reply where Bo's userId is 5 but his userName is null. Today the title would read "Ann 回复了 null \"hi\"", and replyName.length() throws before it is ever set. After the fix the title reads "Ann 回复了  \"hi\"" and only the sender range is coloured.

My approach is to work out the two displayed names once, as senderName and recipientName, before any branching. Each is "" when the user or its userName is missing. The title halves are then built from those same variables, and the spans read their lengths from them too. Text and colour can no longer disagree, because they come from one value. A small private helper, textOrEmpty, maps a null string to "". userName is certainly a String here, since the present code assigns it to the String name, so the helper fits.

For org_content and goodsName I do not rely on the helper. I do not know their declared types for sure, so I use an inline null check with "" instead. That works with string concatenation whatever the type is. The quoted part of a title then shows as empty quotes rather than "null".

I considered keeping the userId > 0 and shopId > 0 conditions and only guarding replyName against null. That would keep the mismatch between what is printed and what is coloured, and the old comment itself names what is printed as the intent. The recipient range is therefore coloured for every reply whose recipient name is not empty, and the toUserShopInfo check goes away. Its two branches were identical anyway.

The head image logic keeps its current meaning. For a reply with a sender, a shop sender uses fromUserShopInfo.headImgUrl when it is set, and otherwise the image stays null. A sender without shop info uses getUserAvatar(). A goods comment uses getUserAvatar() too, but only when fromUser exists. With no sender, headUrl stays null and ImageLoader shows the default circle drawable, as it already does for a shop sender without headImgUrl. I update the comment there to mention that case. I am not changing the shop-without-image fallback, because the existing comment presents it as intended.

The zero-length case also needs care. The present code sets an EXCLUSIVE_EXCLUSIVE span even when replyName is "". For a goods comment that means an empty span at titleStr1.length(). Android's span machinery does not accept zero-length exclusive spans cleanly; depending on the Spannable type, they are logged and dropped. Now that an empty sender name is possible too, I set each span only when its name is non-empty. That also makes the goods-comment case explicit: recipientName is "", so only the sender is coloured, which matches what the old comment promised.

On edge cases: senderName "" with a non-empty recipient gives the title " 回复了 Bo \"hi\"". The first span is skipped and the second starts at titleStr1.length(), which is 5. A goods comment with no sender and a null goods name gives " 评论了\"\"" with no spans and the default head image. Time formatting, the content text and the click listener stay as they are. The click still opens GoodsDetailActivity with info.goodsId and info.

The class comment at the top says the sender name, and for replies the recipient name, are coloured. That is now true for every row. I extend it to say that missing names, quoted content and goods names show as empty text. The comment explaining why the second span starts at titleStr1.length() moves next to the new span code and refers to recipientName.

Nothing public changes. getCount, getItem, getList and refreshList are untouched, so the fragment that builds the adapter with a null list and later calls refreshList and getItem keeps working as before. The only visible differences are the ones listed: recipients with userId 0 are coloured, null names show as empty text instead of "null", and rows that used to throw now render.

A test should bind a few GoodsCommentInfo rows and read back the spans on tv_answer_title. A reply to a recipient with userId 0 should have a span covering the recipient name at titleStr1.length(). A reply whose toUser.userName is null should not throw and should carry only the sender span. A reply with fromUser null, and a goods comment with fromUser null, should both render without an exception. A normal goods comment should carry exactly one span, from 0 to the sender name's length.

@@ -3,7 +3,9 @@
  * two-part title and the comment text. getView builds the title from a GoodsCommentInfo. For a
  * reply it joins the sender name, a fixed phrase, the recipient name and the quoted original
  * content. For a goods comment it joins the sender name, a phrase and the quoted goods name. The
- * sender name, and for replies the recipient name, are coloured with ForegroundColorSpans. A tap
+ * sender name, and for replies the recipient name, are coloured with ForegroundColorSpans that
+ * always cover exactly the names shown. A missing user, user name, quoted content or goods name
+ * shows as empty text rather than "null", and an empty name gets no colour. A tap
  * on a row opens GoodsDetailActivity for that goods with the comment info, and refreshList
  * replaces the list and redraws.
  */
@@ -71,6 +73,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns s, or "" when s is null, so a missing name shows as empty text in a title instead
+	 * of "null" and the span lengths taken from it never fail.
+	 */
+	private static String textOrEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public View getView(int pos, View vs, ViewGroup parent) {
 		TempItem item = null;
@@ -91,67 +101,62 @@
 
 		final GoodsCommentInfo info = list.get(pos);
 		String headUrl = null;
-		String name = null;
+		// The sender and recipient names exactly as the title shows them. A missing user or name
+		// is "", so the title never reads "null" and the spans below always fit the text.
+		String senderName = "";
+		String recipientName = "";
 		String titleStr1 = null;
 		String titleStr2 = null;
-		// With no recipient, the row is a comment on the goods and fromUser is read directly. With
-		// a recipient, it is a reply. A sender with shop info uses the shop head image URL when
-		// there is one.
+		if (info.fromUser != null) {
+			senderName = textOrEmpty(info.fromUser.userName);
+		}
+		// With no recipient, the row is a comment on the goods. With a recipient, it is a reply. A
+		// sender with shop info uses the shop head image URL when there is one; a row without a
+		// sender gets no head image URL.
 		if (info.toUser != null){
+			recipientName = textOrEmpty(info.toUser.userName);
 			if (info.fromUser != null){
 				if (info.fromUserShopInfo != null){
 					if (info.fromUserShopInfo.headImgUrl != null){
 						headUrl =  info.fromUserShopInfo.headImgUrl;
 					}
-					name = info.fromUser.userName;
-					titleStr1 = name +" 回复了 ";
-					// titleStr2 begins with the recipient's user name, which is why the second
-					// span below starts at titleStr1.length().
-					titleStr2 = info.toUser.userName +" \"" + info.org_content + "\"";
 				} else {
 					headUrl =  info.fromUser.getUserAvatar();
-					name = info.fromUser.userName;
-					titleStr1 = name +" 回复了 ";
-					titleStr2 = info.toUser.userName +" \"" + info.org_content + "\"";
-
 				}
-				
 			}
+			titleStr1 = senderName +" 回复了 ";
+			titleStr2 = recipientName +" \"" + (info.org_content == null ? "" : info.org_content) + "\"";
 		}else{
-			headUrl =  info.fromUser.getUserAvatar();
-			name = info.fromUser.userName;
-			titleStr1 = name +" 评论了\"";
-			titleStr2 = info.goodsName + "\"";
+			if (info.fromUser != null) {
+				headUrl =  info.fromUser.getUserAvatar();
+			}
+			titleStr1 = senderName +" 评论了\"";
+			titleStr2 = (info.goodsName == null ? "" : info.goodsName) + "\"";
 		}
 
-		// headUrl can still be null here, e.g. for a shop sender with no headImgUrl; the same
+		// headUrl can still be null here, e.g. for a shop sender with no headImgUrl or a row with
+		// no sender; the same
 		// default circle drawable is passed for all three drawable arguments of the options.
 		ImageLoader.getInstance().displayImage(headUrl,item.iv_answer_headImageView, GApp.instance().getCircleDisplayImageOptions(R.drawable.icon_shop_default_circle,R.drawable.icon_shop_default_circle,R.drawable.icon_shop_default_circle));
 		item.tv_answer_time.setText(TimeUtil.dateFormatToString(info.time, "yyyy/MM/dd HH:mm"));
 
-		// Use the recipient's user name, which is what the title shows, also when the recipient
-		// has a shop. It stays "" when there is no recipient with userId > 0.
-		String replyName = "";
-		if (info.toUser != null && info.toUser.userId > 0) {
-			if (info.toUserShopInfo != null && info.toUserShopInfo.shopId > 0 ) {
-				replyName = info.toUser.userName;
-			} else {
-				replyName = info.toUser.userName;
-			}
-
-		}
 		String titleStr = titleStr1 + titleStr2;
 		SpannableString ss = new SpannableString(titleStr);
-		ForegroundColorSpan  linkSpan = new ForegroundColorSpan(Color.parseColor("#005880"));
 		// The title always opens with the sender name, so this span runs from 0; for a name "Ann"
-		// it colours characters 0 to 3.
-		ss.setSpan(linkSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// it colours characters 0 to 3. An empty sender name gets no span.
+		if (senderName.length() > 0) {
+			ForegroundColorSpan  linkSpan = new ForegroundColorSpan(Color.parseColor("#005880"));
+			ss.setSpan(linkSpan, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-		ForegroundColorSpan  linkSpan2 = new ForegroundColorSpan(Color.parseColor("#005880"));
-		// Starts right after titleStr1 and spans replyName. For example, a titleStr1 of 8
-		// characters and replyName "Bo" colour characters 8 to 10. With replyName "" the span is
-		// empty, so a goods comment gets only the sender coloured.
-		ss.setSpan(linkSpan2, titleStr1.length(), titleStr1.length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// For a reply titleStr2 begins with recipientName, so this span starts right after
+		// titleStr1 and covers it. For example, a titleStr1 of 8 characters and recipientName "Bo"
+		// colour characters 8 to 10. A goods comment leaves recipientName "", so only the sender
+		// is coloured.
+		if (recipientName.length() > 0) {
+			ForegroundColorSpan  linkSpan2 = new ForegroundColorSpan(Color.parseColor("#005880"));
+			ss.setSpan(linkSpan2, titleStr1.length(), titleStr1.length() + recipientName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		item.tv_answer_title.setText(ss);
 		item.tv_answer_content.setText(info.commentStr);
 		// Rebound on every bind so the click opens the goods of the row now shown, not the one a
